An HTTP request held in `HttpData` cannot carry connect or read timeouts. When the digest or NTLM authenticators replay a request, they open a fresh connection, and any limits the caller had set on the first connection are lost. The retried request can then hang with no limit. A caller should be able to give both timeouts, in milliseconds, once when building the request, and have them applied to every connection the request is written to.

Existing callers that give no timeouts must behave exactly as today: their connections keep their own settings.

`HttpData` bundles a URL, the first connection, a method code, a `Properties` of headers and a body. `writeTo` copies the headers onto whatever `HttpURLConnection` it is handed and writes the body for POST. The class comment says why it keeps all of this: an authenticator adds an Authorization header and replays the same request on a new connection. The authenticators fetch that new connection with `Util.getConnection(req.getURL(), req.getMethod())`. That call receives only the URL and method code, so nothing else about the caller's original connection reaches the replay.

Timeouts are the setting that matters most here. A caller may set connect and read timeouts on the connection it passes in, but a 401 challenge makes the authenticator open a second connection with default settings. Unless a system property says otherwise, the defaults mean waiting forever. The request object is the one thing that survives the replay, so it is the right place to carry the limits. `writeTo` is the one step that runs on every connection a request is sent over, so it is the right place to apply them.

One alternative is to let `Util.getConnection` take timeouts, but that changes a shared helper and every caller of it. Another is to have each authenticator copy the timeouts from the old connection to the new one. That spreads the same logic over two classes and misses any future authenticator. Keeping the values in `HttpData` and applying them in `writeTo` covers both authenticators without touching them. `writeTo` is already what they call to dress a connection with the request's state, so it probably needs no caller changes.

I add two int fields, `_connectTimeout` and `_readTimeout`, and a second constructor that takes them after the body. The existing five-argument constructor becomes a delegating one that passes -1 for both. Every current caller keeps compiling and keeps its behaviour. This includes the handler that builds POST requests and the auth test that builds a GET with empty headers.

The sentinel has to be negative, not zero. For `HttpURLConnection`, zero is a real value meaning "no limit". Applying it would override a default that might come from a system property, and existing callers must not see that. A negative value means "leave the connection alone". It also avoids a problem, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on negative input. A small private `applyTimeouts` helper sets each timeout only when its value is zero or more. Getters for both values sit next to `getMethod`, so an authenticator or a test can read them the way it reads the method and URL.

The order inside `writeTo` needs care. Today the method returns at once for a GET with no headers. If the timeouts were applied after that check, a header-less GET built with timeouts would silently ignore them. So `applyTimeouts(conn)` runs first, before that early return. The comment above the early return becomes false as it stands, because the connection is no longer left untouched when timeouts are given. I reword it to say such a GET gets only its timeouts. Setting timeouts before `getOutputStream` also keeps them ahead of the connect, which is when the connect timeout has to be known. The existing comment about headers going on before the body still holds unchanged.

Here is an example. Take `new HttpData(url, conn, HttpData.GET, null, null, 5000, 30000)` followed by `writeTo(conn)`. Today the call returns immediately and `conn` keeps its defaults. With the new code, `conn.getConnectTimeout()` is 5000 and `conn.getReadTimeout()` is 30000 before `writeTo` returns. The headers and body are still skipped as before. Now take the existing five-argument form with a POST and a header set. Both timeouts are -1, `applyTimeouts` does nothing, and the headers and body are written exactly as now. When an authenticator replays the first example on a new connection and calls `writeTo` on it, as it probably does after adding the Authorization header, that new connection gets the same 5000 and 30000.

There are a few edge cases. A caller may give one timeout and -1 for the other; only the given one is applied. Zero is passed through and means no limit, matching the platform's meaning. Calling `writeTo` on the connection from `getConnection()` applies the timeouts to the first connection too, so the caller need not set them twice. Setting a timeout on a connection that is already connected does not throw, so the timeouts add no harm to a second `writeTo` on the same connection. The comment at the top of the class gains a sentence saying that timeouts travel with the request, so the replay story it tells stays complete.

A test should pin down three things. With the seven-argument constructor and a header-less GET, the connection passed to `writeTo` reports the given timeouts. With the five-argument constructor, a connection whose timeouts were set beforehand still reports those values after `writeTo`. The getters return what was passed in, and -1 for the old constructor. An auth test that forces a digest retry could also check the replayed connection's timeouts, but that depends on a server sending a challenge and belongs with the authenticator tests.

@@ -2,7 +2,8 @@
  * Holds one HTTP request: the URL, an already obtained connection, a method code, headers and a
  * body. writeTo copies the headers onto a given connection and, for POST, writes the body. Since
  * the instance keeps all of this, DigestAuthenticator can add an Authorization header and replay
- * the same request on a new connection.
+ * the same request on a new connection. Optional connect and read timeouts travel with the
+ * request as well, so a replayed connection gets the same limits as the first one.
  */
 package com.syrorio.jbroker.web.transport.http;
 
@@ -23,6 +24,12 @@
      */
     private byte[] _body; // for POST
     private int _method;
+    /**
+     * Timeouts in milliseconds applied by writeTo. A negative value leaves the connection's
+     * own setting alone; zero means wait without limit.
+     */
+    private int _connectTimeout;
+    private int _readTimeout;
     
     /**
      * Method codes. Any other value gets its headers set but no body written.
@@ -32,11 +39,24 @@
 
     public HttpData(URL url, HttpURLConnection conn, int method, Properties headers, byte[] body)
     {
+        this( url, conn, method, headers, body, -1, -1 );
+    }
+
+    /**
+     * Same as the five argument form, with connect and read timeouts in milliseconds that
+     * writeTo puts on every connection the request is written to. Pass a negative value to
+     * keep the connection's own setting.
+     */
+    public HttpData(URL url, HttpURLConnection conn, int method, Properties headers, byte[] body,
+                    int connectTimeout, int readTimeout)
+    {
         this._url = url;
         this._conn = conn;
         this._headers = headers;
         this._body = body;
         this._method = method;
+        this._connectTimeout = connectTimeout;
+        this._readTimeout = readTimeout;
     }
 
     public URL getURL() 
@@ -64,9 +84,22 @@
         return _method;
     }
 
+    public int getConnectTimeout()
+    {
+        return _connectTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return _readTimeout;
+    }
+
     public void writeTo( HttpURLConnection conn ) throws IOException
     {
-        // A GET with no headers leaves the connection untouched.
+        // Timeouts go on first, before anything can connect, and even for a bare GET.
+        applyTimeouts( conn );
+
+        // A GET with no headers gets only its timeouts.
         if( _headers == null && _method == GET ) {
             return;
         }
@@ -94,4 +127,15 @@
             conn.getOutputStream().write( _body );
         }
     }
+
+    private void applyTimeouts( HttpURLConnection conn )
+    {
+        // Negative values mean "not given"; HttpURLConnection would reject them anyway.
+        if( _connectTimeout >= 0 ) {
+            conn.setConnectTimeout( _connectTimeout );
+        }
+        if( _readTimeout >= 0 ) {
+            conn.setReadTimeout( _readTimeout );
+        }
+    }
 }
